The employee page sync never tells anyone when a page goes wrong. If the batch write to the provider fails, the exception is only printed and the task carries on: it asks for the next page or reports the step as done, as if the employees had been stored. A response that is empty, cannot be parsed, has no employee list, or has an employee without a short number crashes the background task instead. A bad page should stop the paging and be reported through the error listener the task already receives. A missing short number should be stored like an empty one.

Today doInBackground uncompresses the response, parses it with Gson and builds one batch. That batch holds an optional delete of the company's employee rows, one insert per employee and, on a short page, an update or insert of the employee version. It then calls applyBatch. The catch around applyBatch only calls printStackTrace, and the method returns isFinish whatever happened. onPostExecute then either asks for the page after lastEmployeeId or calls callback.onStepsDone(1). The errorListener field is stored in the constructor and handed on to requestEmployeePage, but this task never calls it.

The result is that a failed write looks the same as a successful one to everything above this task. Take a first page of 3000 employees with deleteExisting set, where applyBatch throws. The task still returns false, and onPostExecute asks for the page after that page's last id. The later pages then insert on top of a company whose first page was never stored. With a short page of 1200 the version update sits in the same failed batch. The version is therefore not stored, yet the step listener is told the employees are done. Neither case leaves any trace apart from a stack trace.

The other failures do not even get that far. When Gson is given an empty or null string it returns null, so employeeBean.getEmployeeList() throws a NullPointerException. The same happens when the JSON lacks the list field. A malformed payload throws a Gson parse exception out of fromJson. A query on the version URI that returns a null cursor fails at cursor.moveToNext(). An employee whose short number is absent fails at getShort_no().equals(""). In each case the exception escapes doInBackground, and for an AsyncTask that takes down the process rather than reaching any listener.

The task already holds the right channel. errorListener is a Volley Response.ErrorListener. The response listener that creates this task passes it in, and it is probably the same listener that handles network errors for the employee request. Reporting a storage or parsing failure through it means the caller's existing error path covers the whole sync, and callers need no new hook. I will keep the exception in a new field, failure, set in the background. onPostExecute checks it before anything else, calls errorListener.onErrorResponse with a VolleyError wrapping the cause, and returns without asking for another page and without calling onStepsDone. VolleyError has a constructor taking a Throwable, so the real cause stays attached. The only new import is com.android.volley.VolleyError, from the library the file already uses.

I considered signalling failure through the Boolean result, for example by returning null. A null Boolean would throw in the unboxing of !result, and it would still lose the cause. A separate field keeps the meaning of result exactly as it is, true for done and false for next page, and adds a third outcome that is checked first.

For parsing, I wrap uncompress and fromJson in a try that catches RuntimeException. Gson's parse exceptions are runtime exceptions, and uncompress is called today without any try, so it throws nothing checked. The catch prints the trace, as the file does elsewhere, records the failure and returns before any operation is queued. A null bean or a null employee list is also a failure, not an empty page. Treating it as empty would be wrong in a harmful way. Size 0 is below 3000, so the version row would be written for data that never arrived. With deleteExisting the batch would also wipe the company's employees. A genuinely empty list, as after a full page of exactly 3000, still counts as the last page, as the comment says.

Paging has one more hole. A full page keeps isFinish false, and onPostExecute passes lastEmployeeId to requestEmployeePage. If the last employee of a full page has no id, that call gets null. The next request then probably starts from the beginning or fails at the server, and either way paging cannot safely continue. I treat a page of 3000 or more whose last id is null as a failure, before anything is queued. This leaves the existing comment on lastEmployeeId true: it stays null for an empty page, and the empty page finishes.

For the short number, the existing rule is that an empty string becomes ContactContants.DEFAULT_SHORT. A missing short number means the same thing, so null takes the same default rather than failing the whole page. This changes no value that is stored today for a non-null short number.

For the version query, a null cursor means the task cannot know whether to update or insert the version row. It cannot build the batch correctly, so the page fails and nothing is applied. The return sits inside the try whose finally closes the cursor, and the finally already skips a null cursor. When applyBatch throws, the catch keeps printing the trace and now also records the failure and returns false. Because failure is set, onPostExecute reports instead of paging. Whether rows from a partly applied batch remain depends on the provider's applyBatch, which is probably not transactional. The version operation is always queued last, though, so it is not stored when an earlier operation throws.

Three comments need mending so they stay true. The one above the batch claims that a failed batch is only printed and that isFinish still decides. The note next to isFinish says that onPostExecute fetches another page. The file header now also has to describe the error path. I will also document the new field.

Edge cases. An empty list after a full page is still a normal last page and writes the version. A full page with a null id at its end fails. A non-empty short page with a null id at its end is fine, because no further request uses that id. A failure on a later page, after earlier pages were applied, leaves those earlier rows in place with the old version. A later sync will probably start again with deleteExisting and replace them, but that depends on the caller. The step listener gets no step on failure. The caller's error listener has to treat the error as the end of the employee sync, which it probably already does for network failures.

With the new code, the 3000-employee page whose batch throws gives errorListener a VolleyError whose cause is the provider's exception. No second page is requested and onStepsDone is not called. An empty response string used to end in a NullPointerException on the background thread. Now it ends in onErrorResponse with an IllegalStateException naming the company. A successful page of 1200 still queues the version and reports 1 step. A successful page of 3000 still asks for the page after its last id.

A test should check each of these through the listeners. One case makes applyBatch throw and checks that onErrorResponse is called once while onStepsDone and requestEmployeePage are not. Another passes a payload without the list and checks that no batch is applied. Another uses a full page ending in an employee without an id. Another uses an employee with a null short number and checks that DEFAULT_SHORT is stored. Finally, the normal 1200 and 3000 cases should behave exactly as before.

@@ -5,6 +5,8 @@
  * ConverChCharToEnUtil. Only on a short page does it also queue an update or insert of the
  * company's employee version, and the whole list goes to the provider as one batch. onPostExecute
  * then either requests the page after lastEmployeeId or reports 1 step to the step listener.
+ * A page that cannot be parsed, cannot be paged past, or whose batch fails is not stored as a
+ * success: paging stops and the failure goes to the error listener instead.
  */
 package com.cmcc.jx.ict.contact.contact;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.cmcc.jx.ict.contact.ContactContants;
 import com.cmcc.jx.ict.contact.contact.bean.Employee;
 import com.cmcc.jx.ict.contact.contact.bean.EmployeeBean;
@@ -41,6 +44,11 @@
      * stays null for an empty page, which always finishes.
      */
     private String lastEmployeeId;
+    /**
+     * Set in the background when this page fails. onPostExecute then passes it to the error
+     * listener and neither requests another page nor reports a step.
+     */
+    private Exception failure;
 
     public EmployeeSyncTask(ContactUtil util, boolean deleteExisting, String companyId, String json,
                             Response.ErrorListener errorListener, StepListener callback) {
@@ -54,9 +62,25 @@
 
     @Override
     protected Boolean doInBackground(Boolean... params) {
-        // The response is uncompressed into the same field before Gson parses it.
-        json = util.uncompress(json);
-        EmployeeBean employeeBean = new Gson().fromJson(json, new EmployeeBeanToken(this).getType());
+        // The response is uncompressed into the same field before Gson parses it. A response that
+        // cannot be uncompressed or parsed fails the page before anything is queued.
+        EmployeeBean employeeBean;
+        try {
+            json = util.uncompress(json);
+            employeeBean = new Gson().fromJson(json, new EmployeeBeanToken(this).getType());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failure = e;
+            return false;
+        }
+        // Gson gives null for an empty response, and a response without the list leaves it null.
+        // Treating either as an empty page would store a version, and with deleteExisting wipe
+        // the company's employees, for data that never arrived.
+        if (employeeBean == null || employeeBean.getEmployeeList() == null) {
+            failure = new IllegalStateException("employee page of company " + companyId
+                    + " holds no employee list");
+            return false;
+        }
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         ContentValues values = new ContentValues();
@@ -70,6 +94,13 @@
         if (!employeeBean.getEmployeeList().isEmpty()) {
             lastEmployeeId = employeeBean.getEmployeeList()
                     .get(employeeBean.getEmployeeList().size() - 1).getId();
+        }
+        // A full page is followed by a request after its last id. Without that id paging cannot
+        // go on past this page, so the page fails before anything is queued.
+        if (employeeBean.getEmployeeList().size() >= 3000 && lastEmployeeId == null) {
+            failure = new IllegalStateException("last employee of a full page of company "
+                    + companyId + " has no id");
+            return false;
         }
         // One ContentValues object is cleared and refilled for each employee, so no field of the
         // previous employee carries over.
@@ -93,9 +124,10 @@
 
             values.put("mobile",
                     employee.getMobile_no());
-            // An empty short number is stored as ContactContants.DEFAULT_SHORT.
-            values.put("short", employee.getShort_no()
-                    .equals("") ? ContactContants.DEFAULT_SHORT : employee.getShort_no());
+            // An empty or missing short number is stored as ContactContants.DEFAULT_SHORT.
+            values.put("short", employee.getShort_no() == null
+                    || employee.getShort_no().equals("") ? ContactContants.DEFAULT_SHORT
+                    : employee.getShort_no());
             values.put("home", employee.getTele_no());
             values.put("email", employee.getEmail());
             values.put("post",
@@ -134,8 +166,8 @@
                     .newInsert(Contact.CONTENT_EMPLOYEE_URI)
                     .withValues(values).build());
         }
-        // With 3000 employees in the page this stays false, and onPostExecute fetches another
-        // page. With 1200 the version is stored and it becomes true.
+        // With 3000 employees in the page this stays false, and unless the page fails
+        // onPostExecute fetches another page. With 1200 the version is queued and it becomes true.
         boolean isFinish = false;
         // a page of 3000 or more means further employees are still to be fetched
         if (employeeBean.getEmployeeList().size() < 3000) {
@@ -148,6 +180,13 @@
                         null,
                         "company_id=?",
                         new String[]{companyId}, null);
+                if (cursor == null) {
+                    // Without the query result it is unknown whether to update or insert the
+                    // version row, so the page fails and nothing is written.
+                    failure = new IllegalStateException("version of company " + companyId
+                            + " could not be queried");
+                    return false;
+                }
                 // Updating only employee_version keeps whatever department_version the department
                 // sync stored in the same row.
                 if (cursor.moveToNext()) {
@@ -178,18 +217,26 @@
             isFinish = true;
         }
         try {
-            // A failed batch is only printed, so isFinish still decides between the next page and
-            // done.
+            // A failed batch fails the page: the next page is not requested and the step is not
+            // reported, since the version queued last in the batch was not stored either.
             ContactUtil.context.getContentResolver().applyBatch(
                     "com.cmcc.jx.ict.contact.ContactProvider", operations);
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
+            return false;
         }
         return isFinish;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
+        if (failure != null) {
+            // Paging stops at the failed page, and the caller hears of it through the same error
+            // listener that reports failed requests.
+            errorListener.onErrorResponse(new VolleyError(failure));
+            return;
+        }
         if (!result) {
             // Requests the page after lastEmployeeId and passes on the same error listener and
             // step callback.
